The bank card form can be used even though the current card details never arrived. If loading fails, the bank row still opens a picker with no options, and a typed card number can still be submitted with a sign id of 0. There is also no way to load the details again without leaving the screen.

Picking, editing the number and submitting should only work once the details are there. Until then, tapping the bank row or submit should tell the user and load again. A late answer must not overwrite the user's input, and an empty bank list should give a message instead of an empty picker.

The form depends on one response. `onGetUpdateBankInfoResponse` is the place where `mSignId`, `bankListItems` and the visible fields get their values, and it does that only when `isSuccess` is true and `data` is not null. In every other case it dismisses the dialog and does nothing else. The screen then looks ready for use, although it holds no data.

Nothing records that the load failed, so the click handlers cannot take it into account. The `rl_bank` handler calls `showBankPickView(bankListItems)` unconditionally. The `tv_login` handler checks `mIsAgreeProtocol` and then whether `et_bank_code` is blank, and neither check says anything about the load. The comment on `mSignId` states that it stays 0 until a successful load and is passed unchanged to `updateBank`.

A concrete case shows the effect. The load returns `isSuccess = false`, and the user types 6222000011112222 into the empty field and taps submit. With `mIsAgreeProtocol` at its default of true, the first check passes, and the second passes because the text is not blank. The request therefore goes out with `mSignId` equal to 0, which identifies no card that this screen has loaded. What the server does with 0 still has to be checked, but the client has no reason to send it.

The picker has its own problem in the same state. Its callback starts with `optionItem[options1]`, and on an empty list any index throws an `IndexOutOfBoundsException`. If the picker library reports a selection when the user confirms an empty wheel, which it probably does with index 0, the screen crashes. Even without a crash, an empty wheel tells the user nothing about what went wrong.

I want one explicit fact, namely whether the details have arrived, and I want both handlers to ask for it. A boolean `mIsInfoLoaded` fits beside `mIsAgreeProtocol` and follows the same naming. I could test `mSignId != 0` instead, but that gives a server value a second meaning. Testing `bankListItems.isEmpty()` is no better, because a successful response may carry no banks and the user could still want to correct the card number.

The check lives in a small function, `checkInfoLoaded`, which returns true when the data is there. Otherwise it shows a message, starts the load again through `loadBankInfo` and returns false. Both handlers return early on false, in the same way as the existing checks in `tv_login`. This also gives the user a way to recover, because the present code requests the details only from `initData`.

In the submit handler the order matters. The agreement check stays first, so a user who has cleared the checkbox gets the same message as today. The load check comes next, ahead of the blank check. After a failed load the card number field is empty, and the blank check would otherwise answer first with the field's hint and ask for input that cannot help yet.

Retrying raises a question about typed text, because a successful response calls `et_bank_code.setText(data.bankNum)`. If the user could type a number after a failure and then trigger a reload, that number would be replaced without warning. I prefer to keep the field disabled until the details arrive, so there is no input to lose. The alternative is to fill the field only when it is blank, but then a number typed against no known card would be kept and mixed with freshly loaded details.

The field is disabled in `initView`, where the toolbar is already being set up and the views therefore exist. The flag is reset at the same point. If the fragment instance ever builds its view a second time, the new form is empty again, and a flag left at true would let the handlers through and make the response handler ignore the data. Resetting both together keeps the flag and the field in agreement.

Being able to request again also means that two requests can overlap, for instance if the progress dialog lets a tap through while the first request is still running. I have not confirmed how that dialog behaves, so I do not rely on it to block taps. Instead, the response handler returns once `mIsInfoLoaded` is true. Suppose the first answer fills in the number and the user edits it before a second answer arrives: the second answer leaves the edited number alone. The dialog is still dismissed before that check, so an ignored answer cannot leave it open.

I considered a separate flag for a request in progress, which would suppress the second request altogether. It has a worse failure mode: if a request ended without reaching the callback, the flag would stay set and every retry would be refused. A duplicate read request is cheap by comparison, and ignoring the later answer is enough to protect the input.

A successful load with an empty bank list remains a separate case. There `mIsInfoLoaded` is true, so the load check passes, but the picker still has nothing to offer. `showBankPickView` therefore tests `optionItem` itself and shows a short message before any picker is built. With that in place, `optionItem[options1]` is reached only for a list that has entries. Requesting again would not be right here, since the server has already answered.

With the same failed load as before, the new behaviour is different at each step. The card number field does not accept 6222000011112222 at all, and tapping submit with the agreement accepted shows the message and requests the details again. If that request succeeds with a `signId` of 57, `mSignId` becomes 57, the field is filled and enabled, and the next tap on submit goes on to the blank check as it does today. `WithdrawalFragment` opens this screen through `newInstance(bundle)` with `startForResult`, and that call needs no change.

A test should pin down the failed state first: after a response with `isSuccess` false, a tap on submit makes no call to `updateBank` and makes one further call to `getUpdateBankInfo`, and a tap on the bank row behaves in the same way. It should then deliver a success and confirm that the field is enabled and that submitting passes the loaded `signId`. Two more cases are worth having: a second success after the user has edited the number, which must leave the edit in place, and a success with no banks, which must show the message and no picker. I also adjust the comments on `bankListItems` and `mSignId`, because the first one describes the empty picker as expected behaviour.

@@ -3,7 +3,9 @@
  * UpdateBankPresenter, lets the user pick a bank from the returned list and edit the card number,
  * then submits the change. initData starts the load. onGetUpdateBankInfoResponse fills the form
  * and stores the bank list and signId, and both are used later by the picker and the submit
- * button. A successful update returns bankName and bankNum to the opening fragment as a RESULT_OK
+ * button. Until that has succeeded the form is locked, and tapping the bank row or the submit
+ * button loads the details again.
+ * A successful update returns bankName and bankNum to the opening fragment as a RESULT_OK
  * fragment result, then pops this screen.
  */
 package com.cyvoza.app.ui.fragment
@@ -38,14 +40,20 @@
     private var isUseRate: Boolean = false
     private val updateBankPresenter by lazy { UpdateBankPresenter(this) }
     /**
-     * Empty until a successful info response arrives, so the picker opens with no options before
-     * then.
+     * Empty until a successful info response arrives. The picker opens only after that, and only
+     * if the response listed at least one bank.
      */
     private var bankListItems: ArrayList<BankListInfo> = ArrayList()
     /**
      * Stays 0 until a successful info load and is passed unchanged to updateBank on submit.
+     * Submitting is refused while mIsInfoLoaded is false, so the initial 0 is never sent.
      */
     private var mSignId: Int = 0
+    /**
+     * True once a successful info response has filled the form. While it is false the bank cannot
+     * be picked, the card number cannot be edited and nothing can be submitted.
+     */
+    private var mIsInfoLoaded = false
     /**
      * Starts as true. When the protocol row is hidden it cannot be clicked, so the value stays
      * true and submission is never blocked by it.
@@ -56,6 +64,10 @@
         toolbar.setOnBackClickListener { pop() }
         toolbar.setTitle(TAG)
 
+        // A new view starts without card details, so the card number stays locked until they arrive.
+        mIsInfoLoaded = false
+        et_bank_code.isEnabled = false
+
         arguments?.apply {
             isUseRate=getBoolean("isUseRate",false)
         }
@@ -69,23 +81,49 @@
 
     override fun initData() {
         super.initData()
+        loadBankInfo()
+    }
+
+    /**
+     * Requests the current card details. The answer arrives in onGetUpdateBankInfoResponse.
+     */
+    private fun loadBankInfo() {
         showDelayDialog()
         updateBankPresenter.getUpdateBankInfo()
+    }
+
+    /**
+     * Returns true if the card details are loaded. Otherwise tells the user, requests them again
+     * and returns false.
+     */
+    private fun checkInfoLoaded(): Boolean {
+        if (mIsInfoLoaded) {
+            return true
+        }
+        showToast("银行卡信息未加载，正在重新获取")
+        loadBankInfo()
+        return false
     }
 
     override fun initListener() {
         super.initListener()
         rl_bank.setOnSingleClickListener {
+            if (!checkInfoLoaded()) {
+                return@setOnSingleClickListener
+            }
             showBankPickView(bankListItems)
         }
         ll_protocol.setOnSingleClickListener {
             setAgree()
         }
         tv_login.setOnSingleClickListener {
-            // The agreement check runs before the card number check. A blank card number shows the
-            // field's hint as the toast message.
+            // The agreement check runs first, then the check for loaded card details, then the card
+            // number check. A blank card number shows the field's hint as the toast message.
             if (!mIsAgreeProtocol){
                 showToast("请勾选同意《电签协议》")
+                return@setOnSingleClickListener
+            }
+            if (!checkInfoLoaded()) {
                 return@setOnSingleClickListener
             }
             if (et_bank_code.text.isBlank()) {
@@ -108,18 +146,28 @@
 
     override fun onGetUpdateBankInfoResponse(isSuccess: Boolean, data: UpdateBankDetailInfo?) {
         dismissDelayDialog()
-        if (isSuccess && data != null) {
-            mSignId = data.signId
-            bankListItems.clear()
-            // Each entry gets its list position as a string, so the third bank is stored with "2".
-            data.bankLisk.forEachIndexed { index, info ->
-                bankListItems.add(BankListInfo(info.bankName, index.toString()))
-            }
-            tv_name.text = data.name
-            tv_name_code.text = data.idNumber
-            tv_bank.text = data.bankName
-            et_bank_code.setText(data.bankNum)
-        }
+        // Repeated requests can be answered more than once. Only the first success fills the form,
+        // so a late answer does not overwrite what the user has changed since.
+        if (mIsInfoLoaded) {
+            return
+        }
+        // After a failure the form stays locked. Tapping the bank row or the submit button requests
+        // the details again.
+        if (!isSuccess || data == null) {
+            return
+        }
+        mSignId = data.signId
+        bankListItems.clear()
+        // Each entry gets its list position as a string, so the third bank is stored with "2".
+        data.bankLisk.forEachIndexed { index, info ->
+            bankListItems.add(BankListInfo(info.bankName, index.toString()))
+        }
+        tv_name.text = data.name
+        tv_name_code.text = data.idNumber
+        tv_bank.text = data.bankName
+        et_bank_code.setText(data.bankNum)
+        et_bank_code.isEnabled = true
+        mIsInfoLoaded = true
     }
 
     override fun onUpdateResult(isSuccess: Boolean, msg: String) {
@@ -137,6 +185,11 @@
     }
 
     private fun showBankPickView(optionItem: List<BankListInfo>) {
+        // Confirming a picker without options would index into an empty list.
+        if (optionItem.isEmpty()) {
+            showToast("暂无可选银行")
+            return
+        }
         //条件选择器初始化
         val pvOptions = OptionsPickerBuilder(baseActivity) { options1, option2, options3, view ->
             val tx = optionItem[options1]
